Fix what happens when the ordering screen is used while an order is still being sent. Today a second CREATE_ORDER sends the order again. CANCEL or DELETE empties the cart under an order that may still be accepted, so orderCancelled can be followed by orderCreated. Changing the payment method meanwhile makes the answer read by the new method, so an online payment may never open.

Until the answer or an error arrives, those three events should do nothing. Choices should still be accepted, but the answer must be judged by the payment method that was sent.

The trouble is in the stretch between sending an order and getting its answer. placeOrder sets state to Loading, launches a coroutine and waits for api.createOrder on the IO dispatcher. The main thread stays free during that wait, so the screen can keep delivering events and choices. Nothing in onUiEvent takes account of a request that is already running, and the code that handles the answer reads data that may have changed since the body was built.

The payment method is the subtlest case. placeOrder takes params straight from shop.preOrderParams, and the file's opening comment says that updateParams edits that object in place. The JSON body captures the method's name before the launch, but the check against PreOrderPaymentMethod.ONLINE runs after the API has answered, on the same mutable object. The question asked of the server and the reading of its reply can therefore rest on two different methods.

Take an order sent with ONLINE where another method is picked during the wait. The answer carries payment_url and order_reference and no message. Under the present lines the comparison with ONLINE is false, so the last branch runs: orderCreated becomes true, state becomes Success(null), and the payment page never opens. With the params copied at the start, the comparison still sees ONLINE, the OnlinePayment goes out, and IDLE follows it as it does today.

The reverse is just as bad. An order goes out with some other method, ONLINE is picked during the wait, and the answer has neither payment key. Today the code enters the online branch, getString throws JSONException, and the screen gets Failure for an order the server has probably accepted. A user who retries then orders twice. Judged by the method that was sent, the same answer raises orderCreated and ends in Success(null).

The payment sheet's confirm action passes its method directly to onPaymentMethodSelected, so a sheet left open when the order goes out is a believable way in. I could refuse choices during the request, but I prefer to keep them. If the request fails, the user's latest choice is what the next attempt should use, and dropping it silently would be a new annoyance. Copying the params separates the two concerns: the shop's own object stays editable, and the running order keeps its own.

The events need different treatment, because they act on the order as a whole. Two CREATE_ORDER events in quick succession launch two coroutines today, and createOrder is called twice with the same offers. After the change the second event returns before it reaches placeOrder, so there is one call and one Loading.

CANCEL during the request replaces the shop's params with empty ones, empties the offers and raises orderCancelled. The request carries on regardless, and a successful answer then raises orderCreated, so the screen is told two opposite things about one order. DELETE is milder but similar: the offers vanish while the order built from them is still under way, and if that order fails there is nothing left to send again.

For CANCEL I considered cancelling the coroutine instead. That would silence the late answer, but it would not withdraw an order the server has already received, and the user would read "cancelled" about something the shop may be preparing. Nothing in this code asks the server to take an order back. Holding CANCEL until the answer is known is the honest option, and the screen is already showing Loading, so the pause has a visible reason.

Testing state for Loading looks like the obvious way to know that a request is running, but it is wrong at one moment. orderCreated is raised before state leaves Loading, and an observer could well respond by sending DELETE to clear the cart. A check on state would swallow that event. So I keep a separate private flag, isSending, and lower it as soon as the API call ends, before any result is published. An observer of orderCreated, of the payment or of a Failure then finds every event working again.

That timing suggests putting the API call in a small suspend function of its own, with the flag lowered in a finally. This covers a normal answer, an IOException and cancellation of the scope alike. The finally runs after withContext has come back to the main dispatcher, so the flag is only touched on the main thread and needs no synchronisation. Raising it belongs in placeOrder, just before Loading is set, because setting that value can notify observers at once and they should already find the events held.

Reading the answer also becomes its own function, which receives the JSON and the payment method that was sent and returns the next state. Its branches keep their order and their outcomes: a message wins over everything, then online payment, then the created order. I want it separate because it is then handed only the sent method, and no params object is in reach that might have been edited meanwhile. JSONException from a missing payment key still reaches the catch in placeOrder and becomes Failure with the same message.

SET_EXPECTED_READINESS_TIME passes through the check in onUiEvent. It only writes a date and time into the params, so it is a choice like the person count or the payment method, and the running order no longer shares those params. The check sits at the top of onUiEvent rather than in each branch, since the remaining events all act on the order that is being sent. A shop that is missing still makes placeOrder return before the flag is raised, so an attempt that sends nothing cannot leave the events blocked.

No signature changes, so existing callers such as the confirm actions and the place that constructs the view model compile as they do now. What a caller can notice is limited to the request itself: a repeated CREATE_ORDER, a CANCEL or a DELETE has no effect until it ends. The comments on orderCancelled, onPaymentMethodSelected and onUiEvent should state this, because someone reading only the API would otherwise wonder where a cancel went.

Tests need a fake API whose answer can be held back. With it held, a second CREATE_ORDER must leave the call count at one, and CANCEL and DELETE must leave the shop and offers alone and orderCancelled unset. Changing the method in each direction before releasing the answer should pin down both payment cases. I would also check that DELETE sent from an orderCreated observer does empty the offers, and that after an IOException a fresh CREATE_ORDER goes out with whatever choices were made in between.

@@ -2,7 +2,9 @@
  * Keeps the order being prepared in step with the cart. Every choice goes through updateParams,
  * which edits the shop's PreOrderParams in place and then re-emits a copy through preOrderParams.
  * onUiEvent routes the screen's events. Placing an order builds a JSON body from the shop, offers
- * and params, sends it on the IO dispatcher, and turns the answer into state or orderCreated.
+ * and a copy of the params, sends it on the IO dispatcher, and turns the answer into state or
+ * orderCreated. Until the answer is there, events that would send, cancel or empty the order again
+ * are dropped, while choices are kept for the next order.
  */
 package ua.com.wl.presentation.screens.cart.ordering
 
@@ -73,12 +75,23 @@
 
     val orderCreated = MutableLiveData<Boolean>()
 
+    /**
+     * Raised by CANCEL, but never while an order is being sent, so the orderCreated of that same
+     * order cannot follow it.
+     */
     val orderCancelled = MutableLiveData<Boolean>()
 
     /**
      * Starts IDLE; placeOrder moves it to Loading and then to a result.
      */
     val state = MutableLiveData<UiState<out OrderingUiState>>(UiState.IDLE)
+
+    /**
+     * True from the start of an order until the API has answered or failed. It ends before the
+     * result goes out, while state is still Loading, so an observer of the result can already send
+     * events again. Only touched on the main thread.
+     */
+    private var isSending = false
 
     fun loadShop(): Shop? = cart.shop.value
 
@@ -91,6 +104,10 @@
         this.time = time.formatTime()
     }
 
+    /**
+     * A method chosen while an order is being sent counts for the next order; the answer to the
+     * running one is still read by the method it was sent with.
+     */
     fun onPaymentMethodSelected(method: PreOrderPaymentMethod) = updateParams { paymentMethod = method }
 
     /**
@@ -98,7 +115,13 @@
      */
     fun onPersonCountSelected(count: Int) = updateParams { personCount = count.toString() }
 
+    /**
+     * While an order is being sent, CREATE_ORDER, CANCEL and DELETE do nothing: the order can no
+     * longer be taken back from here, and the cart is still needed if sending fails.
+     */
     fun onUiEvent(event: OrderingUiEvent) {
+        // The readiness time is only a choice in the params, which the running order does not share.
+        if (isSending && event != OrderingUiEvent.SET_EXPECTED_READINESS_TIME) return
         when (event) {
             OrderingUiEvent.SET_EXPECTED_READINESS_TIME -> {
                 val readiness = Calendar.getInstance()
@@ -139,12 +162,15 @@
 
     /**
      * Loading while the API takes the order; then its message as an alert, the payment page for
-     * an online payment, or the order created.
+     * an online payment, or the order created. Both the order and the reading of its answer go by
+     * the params as they are at the start.
      */
     private fun placeOrder() {
         // Without a shop, nothing is sent and state stays as it was.
         val shop = cart.shop.value ?: return
-        val params = shop.preOrderParams ?: PreOrderParams()
+        // A copy, since updateParams edits the shop's own params in place and may do so while the
+        // request runs.
+        val params = (shop.preOrderParams ?: PreOrderParams()).copy()
         // org.json drops a key whose value is null, so unset choices are left out of the body
         // rather than sent as null.
         val order = JSONObject()
@@ -155,31 +181,13 @@
             .put("time", params.time)
             .put("payment_method", params.paymentMethod?.name)
             .put("person_count", params.personCount)
+        // Raised ahead of Loading, so observers of Loading already find the events held.
+        isSending = true
         // Set before the request starts, so the screen shows loading at once.
         state.value = UiState.Loading
         viewModelScope.launch {
             state.value = try {
-                // Only the API call runs on the IO dispatcher; the state updates around it stay on
-                // the viewModelScope main dispatcher.
-                val answer = withContext(Dispatchers.IO) { api.createOrder(order) }
-                // A message in the answer wins, whatever the payment method; an empty or missing
-                // title becomes null.
-                if (answer.has("message")) {
-                    UiState.Success(OrderingUiState.Alert(answer.optString("title").ifEmpty { null }, answer.getString("message")))
-                } else if (params.paymentMethod == PreOrderPaymentMethod.ONLINE) {
-                    // getString throws JSONException when either key is missing, which ends in
-                    // Failure below.
-                    val payment = OrderingUiState.OnlinePayment(answer.getString("payment_url"), answer.getString("order_reference"))
-                    // The payment goes out first and the IDLE from the expression replaces it
-                    // right after, so current observers see it once and a later observer does not
-                    // get it again.
-                    state.value = UiState.Success(payment)
-                    UiState.IDLE
-                } else {
-                    // orderCreated is raised before the state turns to Success with no data.
-                    orderCreated.value = true
-                    UiState.Success(null)
-                }
+                readAnswer(sendOrder(order), params.paymentMethod)
             } catch (e: IOException) {
                 // Only I/O and JSON errors become Failure; any other exception is not caught here.
                 UiState.Failure(e.message)
@@ -190,6 +198,39 @@
     }
 
     /**
+     * Only the API call runs on the IO dispatcher; isSending ends back on the caller's dispatcher,
+     * whether the call answers or throws.
+     */
+    private suspend fun sendOrder(order: JSONObject): JSONObject =
+        try {
+            withContext(Dispatchers.IO) { api.createOrder(order) }
+        } finally {
+            isSending = false
+        }
+
+    /**
+     * The state that follows from the answer to an order sent with the given payment method.
+     */
+    private fun readAnswer(answer: JSONObject, paymentMethod: PreOrderPaymentMethod?): UiState<out OrderingUiState> =
+        // A message in the answer wins, whatever the payment method; an empty or missing title
+        // becomes null.
+        if (answer.has("message")) {
+            UiState.Success(OrderingUiState.Alert(answer.optString("title").ifEmpty { null }, answer.getString("message")))
+        } else if (paymentMethod == PreOrderPaymentMethod.ONLINE) {
+            // getString throws JSONException when either key is missing, which placeOrder turns
+            // into Failure.
+            val payment = OrderingUiState.OnlinePayment(answer.getString("payment_url"), answer.getString("order_reference"))
+            // The payment goes out first and the returned IDLE replaces it right after, so current
+            // observers see it once and a later observer does not get it again.
+            state.value = UiState.Success(payment)
+            UiState.IDLE
+        } else {
+            // orderCreated is raised before the state turns to Success with no data.
+            orderCreated.value = true
+            UiState.Success(null)
+        }
+
+    /**
      * Locale.US keeps ASCII digits, e.g. 7:05 gives "07:05".
      */
     private fun Calendar.formatTime(): String =
